Tapping a time slot in the schedule tab always opens the order page, with no way for the host screen to step in. A screen that embeds this tab may need to do something else with the chosen slot. It might return the slot to a caller, check something first, or start a different flow. Today it would have to copy the whole fragment to do that. The host should be able to receive the tapped doctor schedule and slot and decide whether it handles the tap. When it does not, the order page should still open as it does now.

Right now the fragment wires a single item click listener in `initView`. Each row's item is a whole `List<Schedule>` group, built in `onRefresh` from the values of `DocSchedule.gitMap`. The index of the tapped slot is read from the clicked view's tag under `R.layout.item_schedue_time`. The click then resolves the `Schedule` and calls `BaseOrderActivity.start(getActivity(), docSchedule, schedule)` with no alternative. The host can already swap the data through `setArguments(DocSchedule)` and a refresh, and `DocInfoActivity` does exactly that. What it cannot change is what a tap does.

The missing piece is a hook between resolving the slot and starting the order activity. Everything needed to describe the tap is already at hand at that point: the `docSchedule` field copied in the last `onRefresh`, and the `Schedule` picked out of the row's group. So the hook should hand over those two values, and nothing else needs to be computed.

I want a small nested callback, `OnScheduleClickListener`, with one method that takes the `DocSchedule` and the `Schedule` and returns a boolean. Returning true means the host handled the tap. Returning false means the fragment carries on and opens the order page exactly as now. The boolean matters. A void callback would force every host to either replace navigation completely or call `BaseOrderActivity.start` itself. A host that only wants to observe the tap can then just return false, and one that wants to veto it in some cases can return true in those cases.

The listener has to come from somewhere. A setter is the obvious answer, but a listener held in a field is lost when the system recreates the fragment. Only the arguments bundle survives, and a listener cannot go into it. So the fragment also asks the host activity, by checking whether `getActivity()` is an `OnScheduleClickListener`. That path survives recreation because the activity is attached again. An explicit listener set through `setOnScheduleClickListener` wins over the activity, and passing null clears it. I considered a `newInstance` overload that takes the listener, but it would hide the recreation problem instead of solving it, so I leave `newInstance` alone.

The dispatch goes into a small private method, `dispatchScheduleClick`. It picks the listener, falling back to the activity, and returns whether the tap was consumed. The click handler then stays short: resolve the slot, return early if the dispatch consumed it, otherwise start the order activity. `instanceof` is false for a null activity, so a detached fragment simply skips the activity fallback and reaches the same `BaseOrderActivity.start` call as today. The `docSchedule` passed to the listener is the same field the default path uses, so both paths see the schedule from the last `onRefresh`, not whatever is in the arguments at that moment.

Here is an example. Suppose a row holds the group [s0, s1, s2] and the tapped view carries tag 1. Today that always starts the order page with the current `docSchedule` and s1. With the change and no listener anywhere, which is the case for `DocInfoActivity` as it stands, the result is identical. With a listener that returns true, the listener receives (`docSchedule`, s1) and no activity starts. With a listener that returns false, the listener receives the same pair and the order page then opens with s1 as before.

Other parts of the file need touching for consistency. The header comment says the fragment "opens the order page for a tapped slot". It stays true, but it should now say that the host is asked first and in which order. The comment in the click handler says the slot "is sent along with the docSchedule" to the order page. That needs to mention the listener too. I place the interface at the end of the class and the field and setter next to the other fields, to keep the existing layout readable. No new import is needed, since `DocSchedule` and `Schedule` are already imported.

Callers keep working unchanged. `newInstance(DocSchedule)` and the public `setArguments(DocSchedule)` keep their signatures and behaviour, and nothing about row building, ordering or the title moves. The only behaviour a caller can notice is the new opt-in. An activity that happens to implement the new interface starts receiving taps, and nothing implements it today.

A test should pin down four things with a stub group and a fixed tag. First, with no listener, the order activity is started with the tapped slot. Second, a listener returning true receives the right `DocSchedule` and `Schedule` and suppresses the start. Third, a listener returning false receives the pair and the start still happens. Fourth, an explicitly set listener takes precedence over an activity that implements the interface, and clearing it with null lets the activity be asked again.

@@ -2,7 +2,9 @@
  * Tab that lists a doctor's bookable time slots, one row per group that DocSchedule.gitMap builds
  * from the schedules, and opens the order page for a tapped slot. The DocSchedule lives in the
  * fragment arguments, so the host can replace it with setArguments and then refresh. onRefresh
- * copies it into the docSchedule field that clicks use.
+ * copies it into the docSchedule field that clicks use. A tapped slot is offered first to the
+ * OnScheduleClickListener set on the fragment, or else to a host activity that implements it;
+ * only when neither handles it is the order page opened.
  */
 package com.cynerio.base.hos.ui.schedule;
 
@@ -33,6 +35,16 @@
 
 	private TzjRecyclerView recyclerView;
 	private DocSchedule docSchedule;
+	private OnScheduleClickListener onScheduleClickListener;
+
+	/**
+	 * Sets who decides what a tapped slot does, or null to clear it. The listener is not kept
+	 * when the fragment is recreated; with no listener set, a host activity implementing
+	 * OnScheduleClickListener is asked instead.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		onScheduleClickListener = listener;
+	}
 	@Override protected int layoutId() {
 		return R.layout.view_recyclerview;
 	}
@@ -55,8 +67,12 @@
 				Integer tag = (Integer) view.getTag(R.layout
 						.item_schedue_time);
 				// The slot is looked up by that index in the row's group and is sent along with
-				// the docSchedule from the last onRefresh.
+				// the docSchedule from the last onRefresh, first to the host and, unless the
+				// host handles it, to the order page.
 				Schedule schedule = scheduleList.get(tag);
+				if (dispatchScheduleClick(schedule)) {
+					return;
+				}
 				BaseOrderActivity.start(getActivity(),docSchedule, schedule);
 			}
 		});
@@ -66,6 +82,18 @@
 		Bundle args = new Bundle();
 		args.putParcelable("DocSchedule",docSchedule);
 		super.setArguments(args);
+	}
+
+	/**
+	 * Offers the tapped slot to the listener set on the fragment, or else to the host activity
+	 * when it implements OnScheduleClickListener. Returns true when the tap was handled there.
+	 */
+	private boolean dispatchScheduleClick(Schedule schedule) {
+		OnScheduleClickListener listener = onScheduleClickListener;
+		if (listener == null && getActivity() instanceof OnScheduleClickListener) {
+			listener = (OnScheduleClickListener) getActivity();
+		}
+		return listener != null && listener.onScheduleClick(docSchedule, schedule);
 	}
 
 	@Override public void onRefresh() {
@@ -84,4 +112,12 @@
 	@Override public String getTitle() {
 		return "预约挂号";
 	}
+
+	/**
+	 * Lets the host decide what a tapped time slot does. Return true when the tap is handled;
+	 * return false to let the fragment open the order page as before.
+	 */
+	public interface OnScheduleClickListener {
+		boolean onScheduleClick(DocSchedule docSchedule, Schedule schedule);
+	}
 }
